Once a chart request is sent, the "please wait" dialog cannot be dismissed. If the service is slow, a submit can run through several timeouts and resends, and the user is stuck behind the dialog the whole time. The back key does nothing, and there is no way to change the form and try again. Pressing back while the dialog is up should abandon the request. After that, no chart, ad or detail screen should appear, and no further resends should go out. A reply that arrives after this screen has closed should be ignored too.

Today showProgress forces the dialog to be non-cancelable with setCancelable(false), so back presses are swallowed while it shows. requestKundali shows the dialog, builds a JsonObjectRequest, and adds it to a brand-new Volley queue. The request object is not kept anywhere, so nothing can reach it afterwards. The only ways the dialog goes away are the response handler, the error handler, or the JSONException path in requestKundali, and each of them calls hideProgress.

How long can that last? The retry policy is DefaultRetryPolicy(6000, 3, 0.0f). That is an initial try plus three Volley retries, each with a 6000 ms timeout, because the zero multiplier keeps the timeout from growing. So one attempt can take about 24000 ms before a TimeoutError reaches onErrorResponse. The handler then calls requestKundali again after the first and second timeouts and only gives up on the third, when retryCount reaches 3. In the worst case the user waits roughly three of those attempts, more than a minute, with a dialog that cannot be closed. There is a second weakness in the same place. If the screen is finished while a request is in flight, the reply still arrives. The handler then fills KundaliStore and KundaliSettings, builds a Dialog on a destroyed activity and starts an interstitial. In the error case it may even send another request.

The fix I want is real cancellation, not just a dialog that can be closed. If I only flipped setCancelable to true, the dialog would vanish but the request would keep running. Its reply would still open the ad flow and the detail screen a few seconds later, which is worse than today. So I keep a reference to the request in flight in a new pendingRequest field. At the end of requestKundali, just before adding the request to the queue, I assign it. Volley's Request.cancel() is the natural tool here. A cancelled request delivers neither its response nor its error, so onResponse and onErrorResponse simply never run. That also means no retry gets scheduled, because the only resend path is inside onErrorResponse.

I considered tagging the request and calling cancelAll on the queue instead. But requestKundali creates a new queue on every call, including every timeout resend. I would have to keep the queue as well, and it changes with each attempt. Holding the request itself is simpler and always points at the current attempt. That holds because each resend goes through requestKundali and overwrites the field.

The cancel logic sits in a small private cancelPendingRequest method. It cancels the request if there is one, clears the field and resets retryCount to 0. The reset matters. Suppose the user backs out during the second attempt after one timeout. retryCount is then 1. Without the reset, the next submit would give up after two timeouts instead of three. With the reset, every fresh submit gets the same budget as before.

showProgress then makes the dialog cancelable and attaches an OnCancelListener that calls cancelPendingRequest. I also set setCanceledOnTouchOutside(false), so only a deliberate back press abandons the request and a stray tap beside the dialog does not. Setting the listener on every showProgress call is harmless, because the same dialog object is reused and the listener just gets replaced.

One trap is how the dialog is closed from code. hideProgress calls progressDialog.cancel(), and cancel() fires the OnCancelListener. Left as it is, every normal hide would run cancelPendingRequest. That would mostly be a no-op on a finished request, but it is confusing, and hideProgress is also called in onErrorResponse right before a timeout resend. I switch hideProgress to dismiss(), which closes the dialog without firing the cancel listener. Then only the user's back press counts as abandoning. Nothing else about hideProgress changes: it still guards against a null dialog and swallows exceptions. Its comment has to say dismiss now, and why.

Both listeners also clear pendingRequest when they run, since the request they belong to has finished. onResponse sets it to null next to the existing retryCount reset. onErrorResponse clears it before its first hideProgress. In the timeout branch, the following call to requestKundali stores the new attempt. If the user presses back during that new attempt, the right request is cancelled.

For the closed-screen case I add an onDestroy override. It calls cancelPendingRequest and then hideProgress before super.onDestroy(). onBackPressed already calls finish(), and the toolbar's up arrow does too, so both routes end in onDestroy, and I do not need to touch them. Dismissing the dialog there also avoids leaving a window attached to a dead activity.

There are a few edge cases. A back press after the response has arrived cannot cancel anything, because onResponse calls hideProgress before the ad dialog is built. The progress dialog is gone by then, and the ad dialog is unaffected. The JSONException path in requestKundali hides the dialog and still sends the request, as before. pendingRequest is still set there, so onDestroy can still cancel it. The ISEX flag, TransactionId handling, the saved-entry lookup and the request body are not touched, so nothing the server or the database relies on changes.

Two examples. First, with a slow service: today a submit that times out keeps the dialog up through three attempts, then shows the internet_con_toast_msg toast. Under the new lines, pressing back after, say, ten seconds closes the dialog and cancels the first attempt. No toast, resend, chart or ad follows, and retryCount is 0 again. Second, with a fast reply: the flow is unchanged. onResponse clears pendingRequest and resets retryCount, hides the dialog through dismiss, and shows the ad dialog, and navigation happens on onAdClosed or onAdFailedToLoad exactly as now.

A test should pin these points down. Cancelling the progress dialog while a request is pending marks that request cancelled and leaves retryCount at 0. A cancelled request never triggers requestKundali again. hideProgress does not cancel the pending request. Destroying the activity cancels whatever request is in flight. The existing md5 expectation, "90150983cd24fb0d6963f7d28e17f72" for "abc", does not depend on any of this and must still hold.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -121,6 +122,11 @@
 	 */
 	private int retryCount;
 	/**
+	 * The chart request that is currently in flight, or null when none is pending; it is kept so
+	 * that backing out of the progress dialog or closing this screen can cancel it.
+	 */
+	private JsonObjectRequest pendingRequest;
+	/**
 	 * Static so the anonymous date listener can update it; it is assigned again in each onCreate.
 	 */
 	private static TextView dateText;
@@ -372,6 +378,8 @@
 					public void onResponse(JSONObject response) {
 						// A successful reply ends any timeout retry sequence.
 						NewKundaliActivity.this.retryCount = 0;
+						// The request has finished, so there is nothing left to cancel.
+						NewKundaliActivity.this.pendingRequest = null;
 						try {
 							KundaliStore store = KundaliStore.getInstance();
 							// Expects GetKundliInfoResult to hold an ISEX flag and an RV object; a
@@ -513,6 +521,8 @@
 						// Without a network the handler only closes the progress dialog and shows
 						// no message. NoConnectionError, NetworkError and ServerError skip the
 						// checks below and fall through to the toast at the end.
+						// This attempt has finished; a timeout resend below stores its own request.
+						NewKundaliActivity.this.pendingRequest = null;
 						NewKundaliActivity.this.hideProgress();
 						if (!DateHelper.isNetworkAvailable(NewKundaliActivity.this.context)) {
 							NewKundaliActivity.this.hideProgress();
@@ -547,6 +557,8 @@
 		// Each attempt waits 6000 ms and Volley retries up to 3 times; a backoff multiplier of 0
 		// keeps the timeout at 6000 ms for every retry.
 		request.setRetryPolicy(new DefaultRetryPolicy(6000, 3, 0.0f));
+		// Kept so a back press on the progress dialog or onDestroy can cancel this attempt.
+		this.pendingRequest = request;
 		// A new request queue is created for each call.
 		Volley.newRequestQueue(this.context).add(request);
 	}
@@ -616,14 +628,22 @@
 
 	/**
 	 * Reuses the dialog created in onCreate, and skips show() while the activity is finishing; any
-	 * exception is only printed.
+	 * exception is only printed. Pressing back while the dialog shows cancels it, which abandons
+	 * the pending chart request and its timeout retries; touches outside the dialog are ignored.
 	 */
 	public void showProgress() {
 		try {
 			if (this.progressDialog == null) {
 				this.progressDialog = new ProgressDialog(this.context);
 			}
-			this.progressDialog.setCancelable(false);
+			this.progressDialog.setCancelable(true);
+			this.progressDialog.setCanceledOnTouchOutside(false);
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					NewKundaliActivity.this.cancelPendingRequest();
+				}
+			});
 			this.progressDialog.setMessage(this.context.getString(R.string.please_wait));
 			// The cast works because context is assigned this in onCreate.
 			if (!((Activity) this.context).isFinishing()) {
@@ -635,16 +655,30 @@
 	}
 
 	/**
-	 * Cancels the dialog if one exists; errors are ignored, so this method is safe to call more
-	 * than once.
+	 * Dismisses the dialog if one exists; errors are ignored, so this method is safe to call more
+	 * than once. Dismissing instead of cancelling keeps the cancel listener, and so the request
+	 * cancellation, reserved for the user's back press.
 	 */
 	public void hideProgress() {
 		try {
 			if (this.progressDialog != null) {
-				this.progressDialog.cancel();
+				this.progressDialog.dismiss();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Abandons the chart request in flight, if any. Volley then delivers neither its response nor
+	 * its error, so no retry is scheduled, no chart is stored and no ad is shown; the timeout
+	 * counter starts again at 0 for the next submit.
+	 */
+	private void cancelPendingRequest() {
+		if (this.pendingRequest != null) {
+			this.pendingRequest.cancel();
+			this.pendingRequest = null;
+		}
+		this.retryCount = 0;
 	}
 
 	@Override
@@ -652,6 +686,14 @@
 		// finish() runs first and the default back handling runs after it.
 		finish();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight would otherwise deliver its reply to a closed screen.
+		cancelPendingRequest();
+		hideProgress();
+		super.onDestroy();
 	}
 
 	@Override
